Listener notification in the verification service is fragile. The four report methods walk the shared listener list while holding its lock and call each listener inside that loop. If a listener unregisters itself or registers another one from inside a callback, which is normal for one-shot screens, the delivery breaks. Either the other listeners silently miss the message or a ConcurrentModificationException ends the job. A listener that throws has the same effect. Slow listeners also block registration from other threads.

Delivery should tolerate changes to the listener list made during a callback, and one faulty listener should not stop the others or the rest of the job. A listener that has been unregistered, including by destroy, must receive nothing further.

Today every progress message goes through one of four near-identical methods: reportStartMessage, reportFinishMessage, reportSuccessMessage and reportFailureMessage. Each one takes the monitor of the listeners list, iterates the plain ArrayList directly, and calls sendStartMessage, sendFinishMessage, sendSuccessMessage or sendFailureMessage on each BaseResponseHandler while that monitor is held. All of this runs on the job's thread. registerVerificationListener and unRegisterVerificationListeners take the same monitor.

The first consequence is re-entrancy. Java monitors are re-entrant. When a listener calls unRegisterVerificationListeners from inside its callback, which is a natural thing for a screen that only cares about one result, the remove succeeds at once on the same list the iterator is walking. ArrayList's iterator answers hasNext by comparing its cursor with the current size, and next checks the modification count.

Take listeners [A, B] where A unregisters itself on success. The list becomes [B], the cursor is 1, the size is 1, and hasNext answers false. B never receives the success message, and nothing reports the loss. With [A, B, C] the list becomes [B, C], hasNext is true, and next throws ConcurrentModificationException. A registration made from inside a callback has the same effect.

The second consequence is that a RuntimeException from any listener escapes the report method and then the Runnable. The remaining listeners miss the message. Whatever the job would have done next is also skipped, including the finish or outcome message and the user refresh that several jobs run at the end.

The third consequence is that a listener doing real work inside a callback holds up every register and unregister call from other threads for as long as it runs.

I want the list lock to protect only the list. Each report takes a copy of the list under the lock and delivers from the copy without holding that lock. The iteration can then no longer be disturbed by changes to the list, whether they come from the same thread inside a callback or from another thread.

A bare copy has a semantic gap, though. A listener removed by an earlier listener during the same message would still get that message. After destroy clears the list, a job already past its own checks would keep delivering to the old copy. So before each call I test, again under the list lock, whether the handler is still registered, and skip it if not. An unregistered listener then receives nothing further, and destroy stops deliveries from jobs still in flight, which matches what callers expect from unregistering. A listener added during a delivery is not in the copy, so it starts with the next message, which is the sensible boundary.

The existing lock also gave one guarantee I do not want to lose. The executor is supplied by the caller, so jobs may run in parallel, and today each message reaches all listeners as one uninterrupted unit. Two jobs never call the same listener at the same moment. Dropping that silently could surprise handlers that are not written for concurrent calls. I keep it with a separate private dispatch monitor, held for the whole delivery of one message. Lock order is always the dispatch monitor first and then the list monitor, and register and unregister take only the list monitor. There is therefore no inversion and no deadlock between those paths. A callback that triggers another report on the same thread re-enters the dispatch monitor harmlessly.

The obvious alternative the field comment invites is swapping the ArrayList for a CopyOnWriteArrayList. That fixes the iteration problem. It does not skip listeners removed mid-message, does not isolate a throwing listener, and does not serialize deliveries once the external lock is gone. Another option is deferring unregistrations until the loop ends, but that needs pending-change bookkeeping that the copy makes unnecessary.

For exceptions, I catch RuntimeException around each individual delivery and report it with printStackTrace, which is how this class already handles the authorization exceptions. The next listener is still called, and the job carries on to its later steps. Checked exceptions cannot come out of these send methods, so nothing more is needed there.

To avoid writing the copy, check and catch logic four times, the four report methods collapse onto one private dispatch helper that takes a small private callback interface, one implementation per message kind. I use anonymous classes rather than lambdas because the file is written that way throughout. The success and failure payloads are already final parameters and can be captured. Method names, signatures and the objects passed to listeners do not change, so every job and the construction in the API facade keep working as they are.

Under the new code, the [A, B] example delivers the success message to A and then, because B is still registered, to B. The [A, B, C] example delivers to all three with no exception. If A instead unregisters B during the start message, B is skipped for that message and all later ones. In the throwing case, an exception from A in sendFailureMessage is printed, B still receives the failure, and the job goes on.

Comments have to follow the change. The class header currently says the report methods call every listener while holding the list lock, and the field comment, the register and unregister comments, and destroy need to describe the new contract. The header's statement about destroy nulling the executor stays as it is.

A test should cover four cases. First, a listener that unregisters itself in a callback, with one and with two listeners after it, all of which must receive the message. Second, a listener that unregisters a later one, which must then be skipped. Third, a listener registered during a callback, which must receive only the following message. Fourth, a throwing listener followed by a normal one, which must still receive the message while the job keeps running to the end. A final test should call destroy while a job is blocked in its network call and check that no listener receives anything afterwards.

@@ -4,9 +4,12 @@
  * BaseResponseHandler listeners. A full request job sends a start message, makes the network call,
  * sends a finish message, then sends one success or failure message, mapping HTTP codes to
  * VerificationErrorRequest values. Several jobs then ask the user service to fetch the user again.
- * The listener list has its own lock, and the report methods call every listener while holding it
- * on the job's thread. destroy nulls the services and the executor and clears the listeners, so
- * request methods called after it find a null executor.
+ * The listener list has its own lock, held only to change, copy or query the list. The report
+ * methods deliver each message on the job's thread from a copy of the list, skipping listeners
+ * that have been unregistered meanwhile, so a listener may register or unregister from inside a
+ * callback, and a listener that throws does not stop the others or the job. destroy nulls the
+ * services and the executor and clears the listeners, so request methods called after it find a
+ * null executor and jobs still running deliver nothing further.
  */
 package com.gartabex.user.impl;
 
@@ -44,9 +47,16 @@
     private UserService userService;
     private NetworkService networkService;
     /**
-     * A plain ArrayList, so every access goes through synchronized on the list itself.
+     * A plain ArrayList, so every access goes through synchronized on the list itself. That lock
+     * is never held while a listener runs.
      */
     private final List<BaseResponseHandler> listeners;
+    /**
+     * Held for the whole delivery of one message, so messages from jobs running in parallel
+     * still reach the listeners one message at a time. It is always taken before the list lock,
+     * never after it.
+     */
+    private final Object dispatchLock = new Object();
     /**
      * Supplied by the caller, so whether jobs run in order or in parallel depends on that
      * executor; destroy sets it to null.
@@ -65,7 +75,8 @@
     @Override
     public void registerVerificationListener(BaseResponseHandler pListener) {
         synchronized (this.listeners) {
-            // Skips a listener that is already present, so it gets each message once.
+            // Skips a listener that is already present, so it gets each message once. A listener
+            // added from inside a callback starts receiving with the next message.
             if (!this.listeners.contains(pListener)) {
                 this.listeners.add(pListener);
             }
@@ -75,7 +86,9 @@
     @Override
     public void unRegisterVerificationListeners(BaseResponseHandler pListener) {
         synchronized (this.listeners) {
-            // Removing a listener that was never registered does nothing.
+            // Removing a listener that was never registered does nothing. This may be called from
+            // inside a callback; the removed listener receives nothing further, not even the rest
+            // of the message being delivered.
             this.listeners.remove(pListener);
         }
     }
@@ -355,15 +368,16 @@
      */
     private void reportStartMessage() {
 
-        // Runs on the job's thread, and each listener is called while the lock is held, so
-        // register and unregister calls from other threads wait until the loop has finished.
-        synchronized (this.listeners) {
-            final Iterator<BaseResponseHandler> tItListeners = this.listeners.iterator();
-            while (tItListeners.hasNext()) {
-                final BaseResponseHandler tBaseReponseHandler = tItListeners.next();
-                tBaseReponseHandler.sendStartMessage();
-            }
-        }
+        // Runs on the job's thread. Listeners are called from a copy of the list, so register and
+        // unregister calls, including ones made from inside a callback, never wait on a listener
+        // and never disturb the delivery in progress.
+        this.dispatch(new ListenerMessage() {
+
+            @Override
+            public void deliverTo(BaseResponseHandler pListener) {
+                pListener.sendStartMessage();
+            }
+        });
     }
 
     /**
@@ -372,13 +386,13 @@
      */
     private void reportFinishMessage() {
 
-        synchronized (this.listeners) {
-            final Iterator<BaseResponseHandler> tItListeners = this.listeners.iterator();
-            while (tItListeners.hasNext()) {
-                final BaseResponseHandler tBaseReponseHandler = tItListeners.next();
-                tBaseReponseHandler.sendFinishMessage();
-            }
-        }
+        this.dispatch(new ListenerMessage() {
+
+            @Override
+            public void deliverTo(BaseResponseHandler pListener) {
+                pListener.sendFinishMessage();
+            }
+        });
     }
 
     /**
@@ -391,13 +405,13 @@
 
         // The result depends on the request: the verified address value, a VerificationRequest
         // constant, or a MigrationResetPassword.
-        synchronized (this.listeners) {
-            final Iterator<BaseResponseHandler> tItListeners = this.listeners.iterator();
-            while (tItListeners.hasNext()) {
-                final BaseResponseHandler tBaseReponseHandler = tItListeners.next();
-                tBaseReponseHandler.sendSuccessMessage(result);
-            }
-        }
+        this.dispatch(new ListenerMessage() {
+
+            @Override
+            public void deliverTo(BaseResponseHandler pListener) {
+                pListener.sendSuccessMessage(result);
+            }
+        });
     }
 
     /**
@@ -408,12 +422,67 @@
     private void reportFailureMessage(final Object errorCode) {
 
         // Every call in this class passes a VerificationErrorRequest value as errorCode.
-        synchronized (this.listeners) {
-            final Iterator<BaseResponseHandler> tItListeners = this.listeners.iterator();
+        this.dispatch(new ListenerMessage() {
+
+            @Override
+            public void deliverTo(BaseResponseHandler pListener) {
+                pListener.sendFailureMessage(errorCode);
+            }
+        });
+    }
+
+    /**
+     * One kind of message, delivered to a single listener.
+     */
+    private interface ListenerMessage {
+
+        void deliverTo(BaseResponseHandler pListener);
+    }
+
+    /**
+     * Delivers one message to every registered listener, in registration order.
+     * The list lock is not held while a listener runs, so a listener may register or unregister
+     * from inside its callback. A listener unregistered before its turn, by another listener or
+     * by destroy, is skipped. A listener that throws does not stop the others or the job.
+     *
+     * @param pMessage The message to deliver.
+     */
+    private void dispatch(final ListenerMessage pMessage) {
+
+        synchronized (this.dispatchLock) {
+            final Iterator<BaseResponseHandler> tItListeners = this.snapshotListeners().iterator();
             while (tItListeners.hasNext()) {
                 final BaseResponseHandler tBaseReponseHandler = tItListeners.next();
-                tBaseReponseHandler.sendFailureMessage(errorCode);
-            }
+                if (!this.isRegistered(tBaseReponseHandler)) {
+                    continue;
+                }
+                try {
+                    pMessage.deliverTo(tBaseReponseHandler);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return A copy of the listeners registered at this moment.
+     */
+    private List<BaseResponseHandler> snapshotListeners() {
+
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    /**
+     * @param pListener The listener to look for.
+     * @return Whether the listener is still registered.
+     */
+    private boolean isRegistered(final BaseResponseHandler pListener) {
+
+        synchronized (this.listeners) {
+            return this.listeners.contains(pListener);
         }
     }
 
@@ -472,8 +541,9 @@
 
     @Override
     public void destroy() {
-        // Drops the references and clears the listeners; the executor is released here without
-        // being shut down.
+        // Drops the references and clears the listeners; a job still running delivers no further
+        // messages, since each listener is checked before it is called. The executor is released
+        // here without being shut down.
         this.networkService = null;
         this.userService = null;
         synchronized (this.listeners) {
